Paged lists only ask for the next page once the loading footer itself is on screen, so readers always hit the end and wait. When a page request ends without bringing any rows, the next scroll callback at the end sends it again, so a failing server is asked over and over. The next page should be requested a few rows before the end, by default five, and each screen should be able to choose its own distance. A fruitless request should wait for a fresh drag, a move away from the end or a recreated view, with the loading footer hidden meanwhile.

The decision to load another page sits at the tail of onScroll. If the footer is hidden, it is made visible and nothing else happens in that callback. If it is already visible, the code compares listView.getLastVisiblePosition() with items.size() and calls showMore when the position is at least that size. Since data rows are counted from zero, a list without header rows satisfies this only when the footer row is on screen.

That means the reader always runs out of rows before the request starts. With 20 items and the sixteenth row at the bottom of the screen, the last visible position is 15, and 15 >= 20 is false, so nothing is requested. The request goes out at position 20, when only the footer is left to look at. The wait for the network is then fully exposed to the reader on every page.

The second weakness is what happens after a request that brings nothing. The dismiss method clears hasRunning and sets the footer from loader.hasMore(). If the request fails, the loader probably still reports more pages, so the footer stays and the last visible position is still 20 against 20 items. The very next onScroll passes the same comparison and calls showMore again.

Scroll callbacks are frequent, and AbsListView also sends them after a layout pass, so they do not need a finger on the screen. The running flag keeps requests from overlapping, but it does nothing against a steady sequence of them, one after another. This matters more once loading starts early, because the zone in which a repeat can fire becomes several rows deep rather than one. I therefore treat the two points as one piece of work.

For the early start I compare the last visible position with items.size() minus a distance. The default is five rows, which is less than one screenful on most phones and small next to the 20 items that paging waits for. A protected method returns it, in the same spirit as getLoadingText, so a screen with very tall or very short rows can choose another value. ArticleMultiListFragment overrides only onActivityCreated and getLoadingText, so it compiles unchanged and simply gets the earlier loading.

For the repeat I need to know that a request was fruitless. The obvious place to decide is dismiss, but it only receives a Message, and I would have to assume both what that message says about failure and whether the new rows are already in items at that moment. Neither follows from the code there. Remembering the list length when showMore runs, and comparing it with the current length on a later scroll, avoids both assumptions.

The rule is then simple. If the length differs from the remembered one, the request did its job and the memory is cleared. If it is the same and the reader is still near the end, the request is finished and brought nothing, so onScroll does not ask again. The running flag prevents this comparison from being reached while a request is in flight, as long as show is called promptly by refresh, which I still have to check.

There must be a way out of that hold, otherwise a short network loss would end paging for good. onScrollStateChanged is empty today and is the natural signal: SCROLL_STATE_TOUCH_SCROLL means the reader has put a finger down and started a new drag, which is a clear wish to try again. I ignore it while hasRunning is set, because a drag that begins during a request says nothing about a failure that has not happened yet.

Not every scroll comes from a finger, since a list can also be moved with keys. For that case the hold is also dropped when the last visible position leaves the zone near the end, so scrolling up and back down retries too. Recreating the view clears it in onActivityCreated, before the listener is attached, because a newly opened screen deserves one attempt of its own. If a request is in flight across that moment and then fails, one extra automatic attempt is possible, which I accept.

The footer needs care as well. It carries a loading text, and leaving it up while nothing is being loaded would mislead the reader for as long as the hold lasts. So the held branch hides it, and only when it is showing, to avoid changing the list on every callback. Once the hold is released, the existing two-step order applies again: one scroll shows the footer, a later one sends the request.

Hiding the footer interacts with the distance. With a distance of zero and 20 items, removing the footer moves the last visible position from 20 to 19, which falls outside the zone, clears the hold and brings the footer back. To rule out that flicker the distance is never taken as less than one. With one, the threshold is 19, the last data row still counts as near the end, and the hold stands.

Following the first example under the new lines: 20 items, last visible position 15, default distance. The threshold is 20 minus 5, so 15 >= 15 holds, and with the footer already switched on the request goes out while four more rows remain below. The remembered length is 20. If the page brings 20 rows, the length is 40, the threshold becomes 35, and position 15 clears the memory with no further request until the reader gets there.

If that request fails instead, the length is still 20 and the position is still at least 15. The next scroll hides the footer and returns, and so does every later one in the same gesture. When the reader starts another drag, the memory is cleared, the footer returns and one new request is sent. Under the present lines, at position 20, each callback arriving after dismiss would have sent another one.

A test should pin down the boundary, with position 14 of 20 not loading and 15 loading once the footer is shown. It should check that repeated scroll callbacks after a dismiss with an unchanged length call refresh only once, and that a touch scroll state, or leaving the zone and returning, permits exactly one more. It should also cover a grown list loading again near its new end, and an overridden distance of zero behaving as one. The opening comment has to describe the new trigger and the hold, since its present wording about reaching past the data would be false.

@@ -1,9 +1,11 @@
 /*
  * Gives a list of TypeModel items the same scroll-driven paging. The scroll listener waits for at
  * least 20 items and a loader that reports more pages, shows a footer loading indicator on one
- * scroll, and requests the next page on a later scroll once the last visible position reaches past
- * the data. A running flag set in show and cleared in dismiss keeps one page request in flight at
- * a time.
+ * scroll, and requests the next page on a later scroll once the last visible position comes within
+ * a few rows of the end of the data. A running flag set in show and cleared in dismiss keeps one
+ * page request in flight at a time. A request that leaves the list at the same length is not
+ * repeated until the user starts a new drag, moves away from the end or the view is created again;
+ * the footer is hidden meanwhile.
  */
 package com.basic.hospital.unite.ui;
 
@@ -27,6 +29,15 @@
 
 
     /**
+     * Default number of rows before the end at which the next page is requested
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+    /**
+     * Value of requestedSize when no page request has to be remembered
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
      * Loading resource indicator
      */
     private ResourceLoadingIndicator loadingIndicator;
@@ -34,6 +45,10 @@
      * Whether a request is in progress
      */
     private boolean hasRunning;
+    /**
+     * Number of items in the list when the last page was requested
+     */
+    private int requestedSize = NO_REQUEST;
 
 
     @Override
@@ -52,6 +67,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view may try again even if the last request of the old one brought nothing.
+        requestedSize = NO_REQUEST;
         // Set here rather than in configureList, after the parent's setup has run and the ListView
         // exists.
         getListView().setOnScrollListener(this);
@@ -59,7 +76,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A new drag permits another try after a request that brought nothing. A drag that starts
+        // while a request is still running does not count.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && !hasRunning) {
+            requestedSize = NO_REQUEST;
+        }
     }
 
     @Override
@@ -90,18 +111,44 @@
             return;
         }
 
-        // A hidden footer is first made visible; only a later scroll with getLastVisiblePosition()
-        // at least items.size(), for example 20 with 20 items, loads more.
+        boolean nearEnd = isNearEnd();
+
+        // The last request is settled once the list has changed its length or the user has moved
+        // away from the end.
+        if (!nearEnd || items.size() != requestedSize) {
+            requestedSize = NO_REQUEST;
+        }
+
+        // The last request brought nothing: do not repeat it on every scroll, and do not show a
+        // loading footer while nothing is loading.
+        if (requestedSize != NO_REQUEST) {
+            if (loadingIndicator.isShow()) {
+                loadingIndicator.setVisible(false);
+            }
+            return;
+        }
+
+        // A hidden footer is first made visible; only a later scroll near the end loads more.
         if (!loadingIndicator.isShow()) {
             loadingIndicator.setVisible(loader.hasMore());
-        } else {
-            if (listView != null && listView.getLastVisiblePosition() >= items.size()) {
-                showMore();
-            }
+        } else if (nearEnd) {
+            showMore();
         }
     }
 
+    /**
+     * Whether the last visible row is within the prefetch distance of the end, for example
+     * position 15 with 20 items and a distance of 5
+     */
+    private boolean isNearEnd() {
+        // At least 1, so that the last data row still counts as near the end with a hidden footer.
+        int distance = Math.max(1, getPrefetchDistance());
+        return listView != null && listView.getLastVisiblePosition() >= items.size() - distance;
+    }
+
     private void showMore() {
+        // Compared with the length of the list on later scrolls to see whether rows have arrived.
+        requestedSize = items.size();
         // refresh() with no arguments asks the loader for the next page rather than clearing the
         // list.
         refresh();
@@ -129,4 +176,12 @@
         return R.string.list_end_load_text;
     }
 
+    /**
+     * Number of rows before the end at which the next page is requested; values below 1 are taken
+     * as 1
+     */
+    protected int getPrefetchDistance() {
+        return DEFAULT_PREFETCH_DISTANCE;
+    }
+
 }
